Opening a saved file from the list fails for some file names. If a name contains characters such as an apostrophe (for example "John's contacts.pdf"), no MIME type is worked out. The open intent then usually finds no app, and the user sees "No app available for opening this file" even though a PDF or text viewer is installed. Every listed pdf or txt file should open, whatever its name.

Today handleOpenClick turns the file into a URI with Uri.fromFile and passes that string to MimeTypeMap.getFileExtensionFromUrl. It then looks the result up with getMimeTypeFromExtension. The extension helper is written for URLs. It takes the text after the last slash and accepts the name only if it matches a narrow character set of letters, digits, underscore, dot, dash, parentheses and percent. Otherwise it returns an empty extension. Uri.fromFile percent-encodes spaces and most other characters, but it leaves the unreserved characters ', !, ~ and * as they are. So a perfectly ordinary name like "John's contacts.pdf" becomes ".../John's%20contacts.pdf". That fails the character check, the extension comes back as "", and getMimeTypeFromExtension("") gives null. With a null type the VIEW intent usually resolves to nothing, and the user gets the "No app available" toast.

Saved files are probably named after contacts or other user input, so such names are realistic. The fix is to stop going through a URL string at all. The MIME type only depends on the file name, so I read File.getName() directly and take the text after its last dot. A small private helper keeps this in one place, and handleOpenClick calls it once before branching. Both the Lollipop branch with its content URI and the older branch with the plain file URI still use the same type variable. I considered percent-encoding the name further so that getFileExtensionFromUrl accepts it, but that keeps a URL parser in the path for no benefit. I also rule out the content resolver's getType, which the send option uses. It would need a FileProvider URI even on the pre-Lollipop branch, where the code deliberately avoids one.

Edge cases: a name without a dot, or one ending in a dot, returns null from the helper. That matches today's null for an unknown extension, so the existing toast path is unchanged. refresh only lists names ending exactly in ".pdf" or ".txt", so the extension is always lower-case "pdf" or "txt" here. There is no need to normalise case, and no fallback table is needed beyond what MimeTypeMap already knows. The local uri variable in handleOpenClick exists only to feed the old extension lookup, so it goes away. The comment above the type lookup is reworded to say the extension comes from the file name. Nothing else reads that local. MainActivity calls handleOpenClick(0) and still gets the same behaviour for plain names.

For examples: "contacts.pdf" gives "pdf" and "application/pdf" both before and after. "John's contacts.pdf" gives "" and null today, but "pdf" and "application/pdf" with the helper. "notes!.txt" gives null today and "text/plain" afterwards.

A test should pin down that names containing ', !, ~ or * together with a space resolve to the right type. It should also check that plain names keep their current type, and that a dotless name still yields null.

@@ -177,11 +177,9 @@
     @Override
     public void handleOpenClick(final int pos) {
         File file = new File(savedFileArrayList.get(pos).path);
-        Uri uri = Uri.fromFile(file);
-        // The MIME type comes from the extension alone: "contacts.pdf" gives "pdf" and then
-        // "application/pdf", while an unknown extension gives a null type.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // The MIME type comes from the extension of the file name alone: "contacts.pdf" gives
+        // "pdf" and then "application/pdf", while an unknown extension gives a null type.
+        String type = getMimeTypeForFile(file);
 
         // From Lollipop on, the file goes out as a FileProvider content URI with a read grant, so
         // the receiving app can read it without the raw path. The authority must match a
@@ -214,6 +212,22 @@
             }
 
         }
+    }
+
+    /**
+     * Looks up the MIME type from the text after the last dot of the file name. The name is read
+     * directly instead of from a file URI, because MimeTypeMap.getFileExtensionFromUrl gives an
+     * empty extension for names holding characters such as an apostrophe, which Uri.fromFile
+     * leaves unencoded. Returns null for a name without an extension or with an unknown one.
+     */
+    private String getMimeTypeForFile(File file){
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+        if(dotIndex < 0 || dotIndex == name.length() - 1){
+            return null;
+        }
+        String extension = name.substring(dotIndex + 1);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
